The result window on the check screens is reused for every scan, but the tests for it check each behaviour in one direction only. Nothing shows that a freeze ends with its own result, that the countdown of a result still on screen cannot close the next one, that a full record's fields hide again for a record that lacks them, or that a denied zone entry right after a granted one turns red again and loses the photo. Leftover state from one scan can wrongly close or mislabel the next result at the gate. The tests should catch this.

The check screens share one result window. It has a message with a coloured background, the check-in fields, a photo, a freeze button, a close button and a progress bar that counts down to the auto-close. Every scan writes into the same views. Any state that one result sets and the next result fails to reset therefore shows up on a later scan. The tests here cover each behaviour, but almost always only for a first result. When they do cover a second result, they cover it in one order only.

Here is what the tests pin down today. The wristband control test shows that a granted result closes after about 3 s. It then freezes a second result, waits 5 s, and closes that result by hand, and the test ends there. The early-close test shows that pressing close cancels the countdown, so the next result gets its full 3 s. The missing-fields test scans a record without name, country or sex, then a full record, and checks that the labels become visible again. The zone entry test scans a denied record and then a granted one, but it checks only the message and the photo on the granted one.

The gap is carry-over, and it appears in several places. After a freeze and a manual close, nothing scans again. So a freeze that stayed in force would leave every later result open forever, and no test would fail. Every result whose successor's timing is checked is first dismissed by close or by its own countdown, so a countdown that is never cancelled when a new result replaces the old one goes unnoticed. The missing-fields test would pass if the names, country and sex came back visible but held empty or old text. It would also pass if the fields were never hidden again once a full record had shown them. The zone entry test never shows a denied result after a granted one. That is the order in which the photo, the green colour and the granted result's countdown could carry over.

I want one purpose: each kind of state the window holds is checked for carry-over between two consecutive results. I don't want a new class of test or a different harness. The file's own helpers already fit. The file's header says that showResult hides the window, scans and waits for it to reappear. Because of that, a second showResult right after a first one replaces a result that is still open, and any delayed close it posted stays pending on the looper. windowAfter then moves the clock forward and reports whether the window survived. That is exactly the tool for catching a stale countdown.

For the freeze, I continue the wristband control test after the manual close. I scan again and check that the freeze button is visible again. I check that the progress has restarted above 2500. Then I check that the window is still open 100 ms before the new countdown ends and gone 100 ms after it ends, using the same pattern as the first half of the test. The test reads the progress bar twice already, and I need to read it again, so I add a small progress helper next to resultColor and use it at all three places. The values and checks do not change. The first remaining read and the check that the frozen bar shows 3000 keep their meaning.

The stale countdown on a result that is still showing gets its own test beside the early-close one, because the two mirror each other. The new test opens wristband control and shows a result. It lets 1000 ms pass, then shows a second result without pressing close. It asserts that the progress is above 2500, that the window is visible at 2500 ms and that it is invisible 600 ms later. Here are the values. Suppose the first close task is still pending. It falls due about 3000 ms after the first result opened, which is about 2000 ms into the second. windowAfter(2500) then returns INVISIBLE and the test fails. With a countdown that restarts, windowAfter(2500) returns VISIBLE and windowAfter(600) returns INVISIBLE at 3100 ms.

I could instead put this check inside the early-close test. But its comment explains the 2 s arithmetic for the close-button case only. A separate test keeps each comment true and each failure message specific.

For the missing fields, I first strengthen the existing second scan. Once the full record is shown again, its names, country and sex must read "Kovacs Anna", "HUN" and "Female". These are the same values the wristband control test expects for 100200300 on the same screen. Then I scan 100200303 once more and require the three fields to be GONE and the photo to stay visible. So both orders are covered. A window that reshows the fields but leaves them blank fails the first half. A window that only ever turns the fields back on fails the second half. I rewrite the comment on the second scan so it also says the fields come back with their own values.

For zone entry, the granted scan now also has to be green and carry "Kovacs Anna". It already passes through after the denied John Smith result, so a stale colour or stale name would show here. Straight after it, I scan 100200301 again. That result must say "No access right for zone Festival area", be red, show "John Smith", and hide both the photo and the freeze button. It must still be visible after 5000 ms. If the granted result had started a countdown that nothing cancels, the denied result would close under the user's eyes. If zone entry results have no countdown at all, the 5 s check still holds, because a denied result is meant to stay open until it is closed.

One edge case is repeating the denied scan. It refers to a zone right that John Smith does not have, so scanning it a second time should give the same answer. A second granted entry for Kovacs Anna might be refused as already inside, the same way the zone exit test shows a second exit refused. So I deliberately don't rescan 100200300 on the entry screen.

Another edge case is that reusing remaining in the wristband test needs remaining to be a plain local. It is a plain int declared in that test, and no lambda captures it, so reassigning it is fine. The new lines use only what the file already uses: start, open, showResult, windowAfter, shadowOf, getMainLooper, Duration, activity, text, resultColor, view, assertTrue and assertEquals, plus the progress helper. No imports change. ProgressBar is still used inside the helper.

I also extend the header comment. It lists what the file tests, and after this change several tests scan twice in a row on purpose, in both orders. The header should say so, so that a later reader does not fold those second scans away as duplicates.

Nothing is dropped or loosened. Every current assertion stays with its current expected value. The early-close test, the zone exit test and the late-answer test are untouched. No production behaviour or setting changes. Only the tests get stricter: they now demand that a result's countdown, freeze, colour, photo and hidden fields belong to that result alone.

@@ -3,7 +3,8 @@
  * countdown, freeze button and close button. showResult hides the window, scans a serial and waits
  * for the window to reappear. windowAfter moves the main looper's clock forward so delayed close
  * tasks run without real waiting. The last test leaves each screen before its delayed answer
- * arrives and checks that nothing crashes.
+ * arrives and checks that nothing crashes. Several tests scan twice in a row, in both orders, to
+ * check that one result's countdown, freeze, colour and hidden fields do not carry over to the next.
  */
 package hu.ixsazo.backstagemobile;
 
@@ -40,6 +41,10 @@
         return ((ColorDrawable) view(R.id.result_message).getBackground()).getColor();
     }
 
+    private int progress() {
+        return ((ProgressBar) view(R.id.results_close_progress)).getProgress();
+    }
+
     private int windowAfter(long ms) {
         // idleFor advances the looper's clock by ms and runs every delayed task that falls due.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -61,7 +66,7 @@
         assertEquals("", ((EditText) view(R.id.barcodeText)).getText().toString());
         // The progress bar holds the milliseconds left before auto-close. A value above 2500 means
         // the window has just opened from a 3000 ms countdown.
-        int remaining = ((ProgressBar) view(R.id.results_close_progress)).getProgress();
+        int remaining = progress();
         assertTrue(remaining > 2500);
         // The window is still visible 100 ms before the countdown ends and is hidden 100 ms after
         // it.
@@ -73,10 +78,19 @@
         // Freezing after 1 s puts the progress back to 3000 and stops the auto-close, so the
         // window is still open 5 s later until it is closed.
         view(R.id.btn_checkin_freeze).performClick();
-        assertEquals(3000, ((ProgressBar) view(R.id.results_close_progress)).getProgress());
+        assertEquals(3000, progress());
         assertEquals(View.VISIBLE, windowAfter(5000));
         view(R.id.btn_checkin_close).performClick();
         assertEquals(View.INVISIBLE, view(R.id.barcode_result_window).getVisibility());
+
+        // The freeze belongs to that one result. The next result shows the freeze button again,
+        // counts down from 3000 ms and closes on its own.
+        showResult("100200300");
+        assertEquals(View.VISIBLE, view(R.id.btn_checkin_freeze).getVisibility());
+        remaining = progress();
+        assertTrue(remaining > 2500);
+        assertEquals(View.VISIBLE, windowAfter(remaining - 100));
+        assertEquals(View.INVISIBLE, windowAfter(200));
     }
 
     @Test
@@ -90,6 +104,21 @@
         view(R.id.btn_checkin_close).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         showResult("100200300");
+        assertEquals(View.VISIBLE, windowAfter(2500));
+        assertEquals(View.INVISIBLE, windowAfter(600));
+    }
+
+    @Test
+    public void aNewResultRestartsTheCountdownOfTheResultStillShowing() throws Exception {
+        start();
+        open(R.id.nav_wristband_control);
+        showResult("100200300");
+        // The first result is left open for 1 s and then replaced by a second scan. If the first
+        // countdown kept running, it would close the second result about 2 s after it opened. The
+        // window is still visible at 2500 ms and gone by 3100 ms, which shows the full 3 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        showResult("100200300");
+        assertTrue(progress() > 2500);
         assertEquals(View.VISIBLE, windowAfter(2500));
         assertEquals(View.INVISIBLE, windowAfter(600));
     }
@@ -106,11 +135,23 @@
         assertEquals(View.GONE, view(R.id.checkin_str_sex).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.checkin_photo).getVisibility());
 
-        // A full record shows the fields again, so the hiding applies to one result only.
+        // A full record shows the fields again with its own values, so the hiding applies to one
+        // result only.
         showResult("100200300");
         assertEquals(View.VISIBLE, view(R.id.checkin_names).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.checkin_str_country).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.checkin_str_sex).getVisibility());
+        assertEquals("Kovacs Anna", text(R.id.checkin_names));
+        assertEquals("HUN", text(R.id.checkin_country));
+        assertEquals("Female", text(R.id.checkin_sex));
+
+        // The other way round, the fields of the full record do not stay on screen for the next
+        // record that lacks them.
+        showResult("100200303");
+        assertEquals(View.GONE, view(R.id.checkin_names).getVisibility());
+        assertEquals(View.GONE, view(R.id.checkin_str_country).getVisibility());
+        assertEquals(View.GONE, view(R.id.checkin_str_sex).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.checkin_photo).getVisibility());
     }
 
     @Test
@@ -131,7 +172,20 @@
 
         showResult("100200300");
         assertEquals("Entered zone Festival area", text(R.id.result_message));
-        assertEquals(View.VISIBLE, view(R.id.checkin_photo).getVisibility());
+        assertEquals(activity.getColor(R.color.dialogPassed), resultColor());
+        assertEquals("Kovacs Anna", text(R.id.checkin_names));
+        assertEquals(View.VISIBLE, view(R.id.checkin_photo).getVisibility());
+
+        // A denied result that follows a granted one at once is red again, hides the photo and
+        // the freeze button, and stays open: a countdown left from the granted result must not
+        // close it.
+        showResult("100200301");
+        assertEquals("No access right for zone Festival area", text(R.id.result_message));
+        assertEquals(activity.getColor(R.color.dialogFailed), resultColor());
+        assertEquals("John Smith", text(R.id.checkin_names));
+        assertEquals(View.GONE, view(R.id.checkin_photo).getVisibility());
+        assertEquals(View.GONE, view(R.id.btn_checkin_freeze).getVisibility());
+        assertEquals(View.VISIBLE, windowAfter(5000));
     }
 
     @Test
